The complaint form gives no explanation when it cannot be sent. The submit button is simply disabled while the broker, complaint type, title or body is missing, and it goes dead just as silently once the title passes 200 characters. The user has to guess which field is at fault. Tapping submit on an incomplete form should name the first thing that still needs attention, and an overlong title should say how long it is against the limit, including when the limit is first crossed. The button should still look inactive until the form is complete, and nothing incomplete may be sent.

The rule for what may be sent sits in one boolean expression in vCheckCanSubmit. It joins a nonzero brokerId, a title that is not blank, a body that is not blank, a non-empty complaintType and an input length of at most titleMaxLength, and it assigns the result to btSubmit.isEnabled. The moment that value is assigned, the information about which condition failed is gone. That is the root of the problem: the screen knows exactly what is wrong and reduces it to a dead button.

The title limit is the worst case, because nothing about the field looks unfinished. The TextWatcher sets isEnabled to false as soon as the length exceeds 200 and does nothing else. A user who pastes a long title sees a filled-in form and a button that does not react, with no hint that the length is the cause.

A message on tap needs a button that receives taps. Android does not call the click listener of a disabled view, and a disabled view that is clickable still consumes the touch, so a listener on a parent would not help either. I therefore keep btSubmit enabled and show the inactive state through its alpha instead. I set isEnabled to true explicitly in initView, because a layout attribute could otherwise leave the button disabled now that nothing else assigns that property.

The alternative is to keep isEnabled as it is and place an error text beside each field. That needs layout views and new strings, and I have no evidence that the form rows support an error state. A toast fits better, since vSendQuestion already uses one when the agreement box is not ticked. The cost is that the button's own disabled drawable, if it has one, no longer shows, so the 0.4 alpha has to carry that meaning and deserves a look on a device.

I replace the boolean expression with a function, findSubmitBlocker, that returns the first failing condition or null. The order is broker, type, title missing, title too long, body. vCheckCanSubmit then only asks whether the answer is null, and vSendQuestion uses the same answer to choose the message. With one source for both, the button cannot look ready while a tap is refused for a field, provided that every field change leads to vCheckCanSubmit.

Each condition keeps its exact meaning. The old expression requires brokerId != 0L, so the blocker is brokerId == 0L; it allows a length of at most 200, so the blocker is a length above 200. The blank check still reads formTitle.content, and the length check still reads the raw text of inputView. A title made only of spaces is reported as missing even if it is longer than 200 characters, which is the more useful message. The body check remains a plain blank check on the HTML, so whatever markup counts as content today still does.

For the messages I reuse string resources that the form already has, so no translation work is needed. Each missing field gets its own hint text, and these probably read as instructions such as asking the user to pick a platform, although the wording in every language still has to be checked. The overlong title has no suitable sentence, so I combine the title label with the count in the form 205/200, which needs no translation.

Take a form with brokerId 12, complaintType "3,7", a body of "<p>text</p>" and a title of 205 characters. Under the present lines four of the conditions hold, the length comparison 205 <= 200 fails, isEnabled becomes false and a tap does nothing. Under the new lines findSubmitBlocker returns TITLE_TOO_LONG, the button is drawn at 0.4 alpha, and a tap shows the title label followed by 205/200. If the title is cut to 200 characters, the function returns null, the alpha is 1 and the request goes ahead once the agreement is ticked.

An untouched form shows the other side. With brokerId 0 and complaintType null, the present code leaves the button disabled. The new code returns BROKER_MISSING, and a tap shows the platform hint. Once a broker is chosen, the next tap names the complaint type, and so on down the form. I report only the first problem, because a toast with four messages is hard to read before it disappears.

The watcher should also speak up at the moment the limit is crossed, but not on every further keystroke. The callback gives enough to work that out: the previous length is the new length minus count plus before. Pasting 7 characters into a title of 198 gives a length of 205 and a previous length of 198, so the count is shown. Typing one more gives 206 with a previous length of 205, so the watcher stays silent. A restored draft with an overlong title also counts as a crossing if it is set into the empty field, and a message at that point seems right to me.

The watcher still handles only the over-limit side. It dims the button immediately, as it disables it today, and leaves the return to the ready look to vCheckCanSubmit, because a short enough title says nothing about the other fields. For both title problems a tap on submit also raises the keyboard on the title input, since the user has to type there next. For the broker and the type I do not open a selector automatically, because a jump to another screen after tapping submit would be surprising.

In vSendQuestion the field check must come before everything else. Until now the method could rely on the disabled button to keep incomplete forms away, and that protection disappears once the button stays enabled. The early return replaces it, so v2pAskComplaint is never reached with a missing field. The agreement check stays after it with the same toast, so a complete form with an unticked box behaves as it does today, and the box still does not affect how the button looks.

Several comments describe the button as disabled and would become false. The ones on brokerId, titleMaxLength, ivCheck and the draft restore need new wording. The early return for a blank cached type itself can stay: the button is already dimmed from initView, and a blank type should leave it that way. Callers are unaffected. The program's tests open the screen through NavHelper.jumpRightComplaintSubmitActivity and compare its class name, and neither the class nor the way it is opened changes. Any test that asserts btSubmit.isEnabled is false on an incomplete form would need to check the alpha instead, and this still has to be checked.

A test should pin down the boundary at 200 and 201 characters, with all other fields filled, by looking at both the alpha and the toast. It should also tap submit on an empty form and expect the platform hint and no call to v2pAskComplaint. A third case should fill the form, leave the agreement unticked, and expect the existing request to read the agreement. For the watcher, going from 198 to 205 and then to 206 characters should produce exactly one message.

@@ -47,8 +47,8 @@
 
     private lateinit var binding: RightActivitySubmitComplaintBinding
     /**
-     * Zero means no broker has been chosen, and vCheckCanSubmit keeps the button disabled while it
-     * stays zero.
+     * Zero means no broker has been chosen, and findSubmitBlocker reports the broker as missing
+     * while it stays zero.
      */
     private var brokerId: Long = 0
     /**
@@ -67,9 +67,13 @@
      */
     private var complaintTypeIds = arrayListOf<Int>()
     /**
-     * A title of 201 characters disables the submit button; a title of 200 still passes.
+     * A title of 201 characters blocks submission; a title of 200 still passes.
      */
     private val titleMaxLength = 200
+    /**
+     * Opacity of the submit button while a required field is still open.
+     */
+    private val blockedSubmitAlpha = 0.4f
     /**
      * Turned off only after a successful send, so onPause stops saving a form that has already
      * been submitted.
@@ -87,9 +91,10 @@
     }
 
     override fun initView() {
-        // Starts disabled; only vCheckCanSubmit turns the button on, once every required field is
-        // filled.
-        binding.btSubmit.isEnabled = false
+        // The button stays enabled so that a tap can explain what is missing. It starts dimmed, and
+        // only vCheckCanSubmit gives it the ready look, once every required field is filled.
+        binding.btSubmit.isEnabled = true
+        vShowSubmitReady(false)
 
         // 设置标题的水平间距
         binding.toolbar.setTitleHorizontalPadding(
@@ -125,12 +130,18 @@
 
             }
 
-            // This watcher can only disable the button. Re-enabling goes through
+            // This watcher can only dim the button. The ready look comes back through
             // onContentTextChangedListener and vCheckCanSubmit, which recheck every field, not
             // just the length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > titleMaxLength) {
-                    binding.btSubmit.isEnabled = false
+                val length = s?.length ?: 0
+                if (length > titleMaxLength) {
+                    vShowSubmitReady(false)
+                    // Shown only when this change crosses the limit, not on every further character.
+                    val previousLength = length - count + before
+                    if (previousLength <= titleMaxLength) {
+                        ToastUtils.show(titleTooLongText(length))
+                    }
                 }
             }
 
@@ -182,7 +193,7 @@
         binding.tvRule.setHighlightColor(Color.TRANSPARENT)
 
         // The selected state of ivCheck is the agreement flag. vCheckCanSubmit ignores it, so the
-        // button can be enabled while the box is unticked; vSendQuestion checks it at send time.
+        // button can look ready while the box is unticked; vSendQuestion checks it at send time.
         binding.ivCheck.setOnClickListener { v ->
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
         }
@@ -308,7 +319,7 @@
 
     /**
      * Restores the cached draft. A blank type returns before vCheckCanSubmit, which leaves the
-     * button disabled. Otherwise "2,5" becomes ids [2, 5], and every piece must parse as an Int.
+     * button dimmed. Otherwise "2,5" becomes ids [2, 5], and every piece must parse as an Int.
      */
     override fun onPresenterCreated() {
         presenter.v2pReadCache().run {
@@ -385,23 +396,75 @@
     }
 
     /**
-     * The blank check uses the form's content, while the length limit reads the raw input text.
-     * Both must pass, together with a nonzero brokerId, a non-blank body and a non-empty type.
-     */
+     * The reasons a form cannot be sent yet. A missing field is reported with its own hint text; an
+     * overlong title is reported through titleTooLongText, which adds the count to the label.
+     */
+    private enum class SubmitBlocker(val messageRes: Int) {
+        BROKER_MISSING(com.bv.official.right.R.string.right_ask_complaint_platform),
+        TYPE_MISSING(com.bv.official.right.R.string.right_ask_complaint_type),
+        TITLE_MISSING(com.bv.official.right.R.string.right_ask_complaint_title_hint),
+        TITLE_TOO_LONG(com.bv.official.right.R.string.right_ask_complaint_title_tip),
+        CONTENT_MISSING(com.bv.official.right.R.string.right_ask_complaint_content_hint)
+    }
+
+    /**
+     * Returns the first reason that blocks submission, or null when every field is fine. The blank
+     * check uses the form's content, while the length limit reads the raw input text.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val title = binding.formTitle.content ?: ""
+
+        return when {
+            brokerId == 0L -> SubmitBlocker.BROKER_MISSING
+            complaintType.isNullOrEmpty() -> SubmitBlocker.TYPE_MISSING
+            title.isBlank() -> SubmitBlocker.TITLE_MISSING
+            binding.formTitle.inputView.text.length > titleMaxLength -> SubmitBlocker.TITLE_TOO_LONG
+            binding.etRich.html.isBlank() -> SubmitBlocker.CONTENT_MISSING
+            else -> null
+        }
+    }
+
     private fun vCheckCanSubmit() {
-        val title = binding.formTitle.content?:""
-
-        val content = binding.etRich.html
-
-        binding.btSubmit.isEnabled = brokerId != 0L && title.isNotBlank() && content.isNotBlank()
-                && !complaintType.isNullOrEmpty() && binding.formTitle.inputView.text.length <= titleMaxLength
-    }
-
-    /**
-     * Builds the request first, then sends nothing and shows a toast if the agreement box is not
-     * ticked.
+        vShowSubmitReady(findSubmitBlocker() == null)
+    }
+
+    private fun vShowSubmitReady(ready: Boolean) {
+        binding.btSubmit.alpha = if (ready) 1f else blockedSubmitAlpha
+    }
+
+    /**
+     * A length of 205 gives the title label followed by "205/200".
+     */
+    private fun titleTooLongText(length: Int): String {
+        val label = BLResUtils.getString(SubmitBlocker.TITLE_TOO_LONG.messageRes)
+        return "$label $length/$titleMaxLength"
+    }
+
+    /**
+     * Tells the user what is missing. Both title problems also bring up the keyboard for the title.
+     */
+    private fun vShowSubmitBlocker(blocker: SubmitBlocker) {
+        val titleInput = binding.formTitle.inputView
+        if (blocker == SubmitBlocker.TITLE_TOO_LONG) {
+            ToastUtils.show(titleTooLongText(titleInput.text.length))
+        } else {
+            ToastUtils.show(blocker.messageRes)
+        }
+        if (blocker == SubmitBlocker.TITLE_MISSING || blocker == SubmitBlocker.TITLE_TOO_LONG) {
+            KeyBoardUtils.showSoftInput(titleInput)
+        }
+    }
+
+    /**
+     * Stops with a message if a field still blocks submission. Otherwise builds the request, then
+     * sends nothing and shows a toast if the agreement box is not ticked.
      */
     private fun vSendQuestion() {
+        findSubmitBlocker()?.let {
+            vShowSubmitBlocker(it)
+            return
+        }
+
         val title = binding.formTitle.content ?: ""
         val content = binding.etRich.html
         val broker = binding.formBroker.content ?: ""
